The title view settles its layout once, while it is being constructed. The layout hook runs before a subclass's own fields are set, so a subclass cannot choose a layout from its own state, and nothing lets it change its mind afterwards.

Make it possible to have a live title view ask for its layout again and show the new one in place of the old. Views that others have added must survive and stay in front of the title content. Nothing should be rebuilt when the choice is unchanged, and the caller should learn whether the content was replaced. Construction must behave as it does today.

The layout is chosen in one place: initView passes the result of getLayoutId straight to the inflater, with the view itself as parent. The three-argument constructor is what calls initView, and its comment says each instance inflates once. The id is not kept and neither are the inflated views, so afterwards the object has no idea which of its children came from the title layout.

That matters because of when getLayoutId runs. Its own comment warns that an override must not depend on state set in the subclass, since those fields are not initialized yet. Take a subclass with a boolean compact field whose override returns layout 102 when compact is true and 101 otherwise. During construction compact is still false, so 101 is inflated. Setting compact to true later changes what getLayoutId would answer, but nobody asks again, and the view keeps showing 101. Calling initView again would not help even if it were reachable: it is private, and it would stack 102 on top of 101.

So I want a public refreshTitleLayout that asks getLayoutId again and swaps the content if the answer differs. I prefer this to a setter taking a layout id, because the class already has one place where the choice is made, and a setter would create a second that could disagree with it. Postponing the first inflation until attachment would also let overrides see their fields, but code that looks up a child right after construction would then find nothing. The initial inflation therefore stays where it is.

To swap safely I need to know which children belong to the title. The inflating step moves into a small helper that notes the child count beforehand, inflates, and records every child from that index on, along with the layout id. Recording a range rather than a single root matters because a layout may use a merge root and add several children directly. Calling removeAllViews would be shorter, but this is a FrameLayout, and anything a caller had added to it would disappear along with the old title.

Order needs care as well. Inflation appends, so new title content would land in front of views added by others, whereas the original content sat behind them. Suppose the children are the 101 root followed by a badge. After inflating 102 they are 101, badge, 102; removing the old root leaves badge, 102; bringing the one other child to the front gives 102, badge. With two other children, the loop moves the first child twice and keeps their relative order. I use bringChildToFront because it reorders without an explicit remove and add of those views. A view deliberately inserted behind the title would end up in front after a swap; I accept that and state the rule in the comment.

Inflating before removing is deliberate. If the new id cannot be resolved, the inflater throws while the old title is still in place and the recorded fields still describe it. If the id is unchanged, the method returns false and touches nothing. In the example, refreshing while compact is still false returns false, and refreshing after it becomes true returns true. Callers need that result because any child references they hold from the old content must be looked up again.

There is one more case: a redirector may take over initView or the constructor, so nothing is recorded and the stored id stays 0. Inflating then could duplicate whatever the redirector built, so the refresh leaves the view alone and returns false. I do not give the new methods redirect slots, since I would have to invent numbers; the header comment has to say which members consult the redirector. The remarks on single inflation and on when getLayoutId runs need correcting too.

The generated binding finds this view by id and holds it as a PortraitSWPlayerTitleView, and that keeps working because the instance stays the same. Tests should pin down the unchanged id, the swap from 101 to 102 with a badge kept in front, a merge layout whose children are all replaced, and a failing id that leaves the old content standing.

@@ -1,22 +1,32 @@
 /*
  * Inflates a title layout into this FrameLayout, with the layout chosen by the overridable
  * getLayoutId. The one- and two-argument constructors chain into the three-argument one, which
- * calls initView. initView inflates whatever resource getLayoutId returns. Each method except
- * getLayoutId first asks PatchRedirectCenter for a redirector for its slot and delegates to it
- * when one exists.
+ * calls initView. initView inflates whatever resource getLayoutId returns, and
+ * refreshTitleLayout asks getLayoutId again later and swaps the content if the answer changed.
+ * The constructors and initView first ask PatchRedirectCenter for a redirector for their slot
+ * and delegate to it when one exists.
  */
 package com.tencent.videolite.android.component.player.common.ui.panelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.pelvania.yangshipin.app.androidp.framework.R;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PortraitSWPlayerTitleView extends FrameLayout {
+
+    // The children that came from the title layout, as opposed to views added by others.
+    private final List<View> titleViews = new ArrayList<>();
+    // Stays 0 when a redirector built the content instead of initView.
+    private int titleLayoutId;
 
     /**
      * The resource id comes from getLayoutId, so a subclass can swap the whole layout without
@@ -27,8 +37,42 @@
         if (redirector != null) {
             redirector.redirect((short) 4, (Object) this, (Object) context);
         } else {
-            LayoutInflater.from(context).inflate(getLayoutId(), this);
+            inflateTitleLayout(context, getLayoutId());
         }
+    }
+
+    private void inflateTitleLayout(Context context, int layoutId) {
+        int firstAdded = getChildCount();
+        LayoutInflater.from(context).inflate(layoutId, this);
+        titleViews.clear();
+        // A merge root adds several children, so record all of them.
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            titleViews.add(getChildAt(i));
+        }
+        titleLayoutId = layoutId;
+    }
+
+    /**
+     * Asks getLayoutId again and replaces the title content if the layout changed. Views added by
+     * others are kept, in front of the new content. Returns true if the content was replaced, in
+     * which case references to the old child views are stale.
+     */
+    public boolean refreshTitleLayout() {
+        int layoutId = getLayoutId();
+        if (titleLayoutId == 0 || layoutId == titleLayoutId) {
+            return false;
+        }
+        List<View> oldViews = new ArrayList<>(titleViews);
+        // Inflate first, so that a bad resource id leaves the old content in place.
+        inflateTitleLayout(getContext(), layoutId);
+        for (View view : oldViews) {
+            removeView(view);
+        }
+        int otherCount = getChildCount() - titleViews.size();
+        for (int i = 0; i < otherCount; i++) {
+            bringChildToFront(getChildAt(0));
+        }
+        return true;
     }
 
     public PortraitSWPlayerTitleView(Context context) {
@@ -50,7 +94,7 @@
     }
 
     public PortraitSWPlayerTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Only this constructor calls initView, so each instance inflates once regardless of entry
+        // Only this constructor calls initView, so construction inflates once regardless of entry
         // point.
         super(context, attrs, defStyleAttr);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(7406, (short) 3);
@@ -62,8 +106,9 @@
     }
 
     /**
-     * Runs during construction, before a subclass's own fields are initialized, so an override
-     * must not depend on instance state set in the subclass.
+     * First runs during construction, before a subclass's own fields are initialized, so an
+     * override must return a valid layout even then. Runs again on each refreshTitleLayout call,
+     * where the answer may depend on instance state set in the subclass.
      */
     protected int getLayoutId() {
         return R.layout.player_module_player_portrait_sw_title_view;
